On a narrow card, or with a large font scale, the departure day entries can take almost all of the width. The title and description beside them are then squeezed into a sliver or get no width at all, and the card becomes unreadable. The text should always keep a usable width, and every departure day should stay reachable by swiping the days sideways when they do not all fit. Cards where text and days already fit comfortably should look as they do now, and the card must still work where its width is unbounded.

The text column carries `weight(1f)` and the day row carries no weight. Compose measures unweighted children of a row first and gives weighted children whatever remains. The comment above the description presents this as a protection for the days, which it is, but nothing protects the text in return. The day row may claim the entire width, and the column then has to accept a remainder of any size, including zero.

The remainder also has to cover the column's own `padding(end = 16.dp)`. Take an inner width of 280 dp and seven entries of 36 dp each, with the 2 dp spacing between them. The day row needs 264 dp, so the column gets 16 dp, and the padding consumes all of it. The title and description are laid out with no width. If the entries need more than 280 dp, the column gets zero, and the last entries are squeezed as well because the row has run out of space.

The entries probably contain text, so a large font scale is a likely way to reach such widths, as are split screen and small devices. The day row therefore needs an upper limit that leaves room for the text, and a way to reach the entries beyond that limit. I reserve 80 dp for the text plus the 16 dp padding, and make the day row scroll horizontally within the rest. The scroll starts at the first entry, so the beginning of the list is what the user sees.

Giving the day row a weight as well, with `fill = false`, looks simpler. However, weights divide the width up front, and space that the day row does not use is not handed back to the column. With equal weights, a card with only two days would limit its text to half the width, which changes cards that are fine today. `BoxWithConstraints` would expose the width, but it means wrapping the whole content and brings in subcomposition for one subtraction. A small layout modifier on the day row sees the same maximum width, because the row is measured before the weighted column, so I put the limit there.

On a very narrow card a fixed reservation would starve the days instead. At 80 dp of inner width, subtracting 96 dp leaves a negative number. The limit is therefore the larger of the width minus the reservation and half the width, which means that half applies below 192 dp. At 160 dp, the days may use 80 dp, and the column gets the other 80 dp, of which 64 dp is for text. Both sides remain usable, although the text is then below its normal minimum.

Unbounded width needs separate care. `horizontalScroll` throws when it is measured with an infinite maximum width, whereas the plain row accepts that today, for example inside a parent that itself scrolls sideways. In that case I pass the row's maximum intrinsic width as the limit, so it keeps its content width and nothing needs to scroll. For the same reason the limiting modifier must come before `horizontalScroll` in the chain, since the scroll has to receive the finite value.

With the new limit, the 280 dp example gives the day row at most 184 dp. The 264 dp of entries scroll inside that space, and the text gets 96 dp minus the padding, so 80 dp. With seven entries of 24 dp, the days need 180 dp, which is under the limit. The column still gets 100 dp and the text 84 dp, the same as under the present lines. A card changes only when its days would leave the text less than 80 dp, or, on the narrowest cards, when they need more than half the width.

The 16 dp now matters in two places, the column's padding and the reservation, so it becomes a shared constant to keep them from drifting apart. The comments about the description's leftover width and about the day row being measured at its content width need updating, because the second one stops being true when the limit applies.

A Compose UI test should place the content in a 280 dp wide space with entries too wide to fit, and check that the title has a width of its own and that the last day can be scrolled into view. A second case with few days should pin that the day row keeps its content width. A third should compose the card inside a horizontally scrolling parent and expect no exception, since that is the easiest regression to introduce here.

@@ -6,15 +6,18 @@
  */
 package com.pelrenex.android.app.cars.screens.charging
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -24,8 +27,32 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.ui.StringResource
 
+private val TextColumnEndPadding = 16.dp
+private val TextColumnMinWidth = 80.dp
+
+/**
+ * Limits the width of the day row so that the text column next to it stays readable. On a card too
+ * narrow for that, the day row may still use half of the width.
+ */
+private fun Modifier.leaveWidthForText(): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        val reservedWidth = (TextColumnMinWidth + TextColumnEndPadding).roundToPx()
+        maxOf(constraints.maxWidth - reservedWidth, constraints.maxWidth / 2)
+    } else {
+        // A horizontal scroll must not be measured with an infinite width, so use the content's.
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = maxOf(widthLimit, constraints.minWidth)),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Card content listing the departure time title, its description and one entry per departure day.
+ * The days scroll horizontally when they would leave too little width for the text.
  */
 @Suppress("LongMethod")
 fun smartChargingDepartureTimesContent(
@@ -39,7 +66,7 @@
     ) {
         // Departure time info
         Column(
-            modifier = Modifier.padding(end = 16.dp).weight(1f),
+            modifier = Modifier.padding(end = TextColumnEndPadding).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -52,15 +79,20 @@
             )
             // The weight(1f) on the enclosing column gives this text all the width the day row
             // leaves over, so a long description wraps instead of pushing the days off screen.
+            // The limit on the day row keeps that leftover width from shrinking to nothing.
             Text(
                 text = resource.getString(),
                 color = LocalAppColors.current.onSurfaceOption2,
                 style = LocalAppTypographies.current.description,
             )
         }
-        // This row has no weight, so it is measured at its content width. The day entries are
-        // packed against the end, 2 dp apart.
+        // This row has no weight, so it is measured before the text column. It takes its content
+        // width up to the limit and scrolls beyond it. The limit has to come before the scroll,
+        // which needs a finite width. The day entries are packed against the end, 2 dp apart.
         Row(
+            modifier = Modifier
+                .leaveWidthForText()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(2.dp, alignment = Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
